The "add sticker to pack" list offers packs that cannot take the sticker. A pack whose counter shows every slot taken (for example "30/30") is still tappable and is passed to the callback as if it had room. Packs that already hold the sticker are dimmed but stay mixed in among the usable ones, so users scroll past dead entries to find a target. Full packs should be shown as unavailable like the ones that already hold the sticker, and the list should put all usable packs first, keeping the caller's order within each group.

Today onBindViewHolder decides each row on its own. It writes the name, the animated or static label and a counter of getActualStickers().size() over getStickers().size(). It then scans pack.getStickers() for a URI equal to urlCompare, and only that scan decides whether the card is dimmed to 0.50 alpha with its click listener removed. Nothing looks at the counter. A pack showing "30/30" still gets the full-alpha card, the scale-in and a listener that hands it to onPackClicked. The caller's handler then has to refuse it or, worse, tries to add to a pack with no room.

Full is something this class can already judge. The scan skips null entries of getStickers(), and the counter puts getActualStickers() over getStickers(), so getStickers() is probably the list of slots, with nulls for empty ones, and getActualStickers() the filled ones. A pack is full when the filled count reaches the slot count. I will check that reading against StickerPack, but the label already depends on it: "30/30" only means "no room" under this reading.

The second gap is ordering. The rows follow the caller's list exactly. In the dialog that builds this adapter with the sticker's URI, that means usable packs and dimmed packs alternate however they happen to be stored. Once full packs are dimmed too, this gets worse, so the order and the availability should be decided together.

I want each pack classed once, into one of three states: it already holds the sticker, it is full, or it is available. The check for "already holds" comes first. A full pack that already holds the sticker should be described as holding it, because that is the more specific reason. It is also the only state with an explanatory subtitle, so it is the one worth showing.

The classing and the reordering happen when the adapter is built, not in onBindViewHolder. Sorting needs every pack's state before the first row is drawn, so a per-bind scan cannot produce the order. Once the states are known for the sort, keeping them in a list parallel to the display order means the bind reads its state by position instead of scanning again. The linear URI scan moves unchanged into its own helper, with its null skips and the early break, so urlCompare keeps its meaning: null or empty means no pack counts as holding the sticker.

For the order, I build two lists in a single pass over the caller's list: available packs, then unavailable ones. I append the second to the first. This is stable by construction, so each group keeps the caller's relative order, and it needs no Comparator or Collections call. The caller's ArrayList is not touched. I keep it in its own field and build the display list as a new ArrayList, because the dialog probably keeps using its list after the dialog closes. The callback still receives the StickerPack object captured at bind time, so the caller gets exactly what it gets today, only at a different row.

Moving the work out of the bind has a cost. Before, a caller that changed a pack's stickers and called notifyDataSetChanged would see the new state on the next bind. With states taken once, that no longer happens. So I expose one public method that reclasses from the stored source list and then notifies. The current caller only constructs the adapter for a one-off dialog, so nothing it does today changes, but the refresh path should exist. notifyDataSetChanged is the honest call here, because the reorder can move any row anywhere.

In the bind, the two unavailable states share one branch. Each cancels a running animation, sets 0.50 alpha, drops the click listener and returns before the scale-in. The only difference is the subtitle. The used state shows it, as today. The full state hides it, because the layout's subtitle text is probably the "already in this pack" wording, and showing it on a full pack would be wrong. The full pack explains itself through its counter, which already reads as having no free slot. I am not adding a new string resource, since that would mean changing resources outside this class for a visual hint the counter already gives. The available branch stays as it is: full alpha, a listener that replays the 350 ms scale-in and calls back, and the entrance scale-in at the end.

Edge cases. A pack whose getStickers() is empty would satisfy "filled count >= slot count" with 0 >= 0. Calling it full would newly lock out packs that today are selectable and show "0/0", so I require at least one slot before calling a pack full. If getActualStickers() ever reports more than the slot count, the comparison is >=, so the pack still counts as full. A null list passed to the constructor still becomes an empty list, so getItemCount returns 0 and the classing loop runs zero times. packStates always has exactly as many entries as stickerPackList, because both are rebuilt together from the same loop, so the get(position) in the bind cannot run past its end while getItemCount drives the positions.

Take three packs in the caller's order. A holds the sticker and shows "12/30", B shows "30/30", C shows "5/30". Today the rows are A, B, C. A is dimmed with the subtitle and no listener. B and C are both at full alpha, animate in, and report when tapped, so tapping B hands a full pack to the callback. With the new classing the rows are C, A, B. C is selectable and animates in. A is dimmed with the subtitle, as before. B is dimmed without the subtitle and without a listener, and its counter still reads "30/30".

Second example: urlCompare is null and the packs are D at "30/30" and E at "3/30". Today both rows are selectable in the order D, E. Now the rows are E, then D dimmed, because fullness does not depend on the URI at all. Only the "already holds" check is skipped when the URI is missing.

Comments have to follow the code. The header describes the per-bind scan and only two outcomes, so it needs to describe the one-time classing, the grouping and the refresh method. The comment on restoring full alpha mentions only used packs, and recycled holders can now come from full packs as well. The urlCompare field comment stays true, and the top-of-bind note that the subtitle is set again in both branches stays true, since both branches still set it.

A test should pin the display order for mixed input, available packs first with the caller's order kept inside each group, using the A, B, C case above to expect C, A, B. It should cover a pack that is both full and holds the sticker being treated as used, a "0/0" pack staying selectable, and a null or empty urlCompare still marking full packs unavailable. It should also check that the refresh method picks up a pack that has gained a free slot, and that the caller's list keeps its original order.

@@ -1,10 +1,14 @@
 /*
  * Lists sticker packs as targets for adding one sticker, identified by the URI passed as
- * urlCompare. For each pack, onBindViewHolder fills in the name, an animated/static label and a
- * count of getActualStickers() over getStickers(), and loads the tray icon with Glide. It then
- * scans the pack's stickers for a URI equal to urlCompare. A pack that already holds the sticker
- * is dimmed, shows the subtitle and loses its click handler. Every other pack gets a handler that
- * animates the card and hands the pack to the callback.
+ * urlCompare. When the adapter is built, each pack is classed once: it already holds a sticker
+ * with that URI, every slot of it is taken (getActualStickers() as large as a non-empty
+ * getStickers()), or it can receive the sticker. Selectable packs are listed first and the
+ * unavailable ones after them, each group in the order the caller passed. For each pack,
+ * onBindViewHolder fills in the name, an animated/static label and a count of getActualStickers()
+ * over getStickers(), and loads the tray icon with Glide. Unavailable packs are dimmed and lose
+ * their click handler; only those that already hold the sticker show the subtitle. Every other
+ * pack gets a handler that animates the card and hands the pack to the callback. refreshPacks()
+ * classes the packs again after their contents change.
  */
 package com.quadazo.peepostickers.adapter;
 
@@ -39,8 +43,20 @@
 
 public class addStickerToPackListAdapter extends RecyclerView.Adapter<addStickerToPackListAdapter.ViewHolder> {
 
+    /** The pack can receive the sticker. */
+    private static final int STATE_AVAILABLE = 0;
+    /** The pack already holds a sticker with the same URI. */
+    private static final int STATE_USED = 1;
+    /** Every slot of the pack is taken, so nothing more fits. */
+    private static final int STATE_FULL = 2;
+
     private Context context;
+    /** Packs as the caller passed them, kept so the display order can be rebuilt. Never reordered. */
+    private ArrayList<StickerPack> sourcePackList = new ArrayList<>();
+    /** Packs in display order: selectable first, then unavailable, each group in caller order. */
     private ArrayList<StickerPack> stickerPackList = new ArrayList<>();
+    /** State of each entry of stickerPackList, at the same index. */
+    private final ArrayList<Integer> packStates = new ArrayList<>();
     private OnPackClickListener listener;
     /**
      * URI of the sticker being added. Null or empty means no pack is treated as already containing
@@ -58,9 +74,91 @@
         this.context = context;
         // A null pack list becomes an empty one, so the adapter shows no rows instead of failing
         // in getItemCount.
-        this.stickerPackList = (stickerPackList != null) ? stickerPackList : new ArrayList<>();
+        this.sourcePackList = (stickerPackList != null) ? stickerPackList : new ArrayList<>();
         this.listener = listener;
         this.urlCompare = urlCompare;
+        buildDisplayOrder();
+    }
+
+    /**
+     * Classes every pack again and rebuilds the display order from the list passed to the
+     * constructor. Call it after stickers were added to or removed from those packs.
+     */
+    public void refreshPacks() {
+        buildDisplayOrder();
+        notifyDataSetChanged();
+    }
+
+    // Splits the caller's packs into selectable and unavailable ones in a single pass, then lists
+    // the selectable group first. Appending keeps the caller's order inside each group.
+    private void buildDisplayOrder() {
+        ArrayList<StickerPack> available = new ArrayList<>();
+        ArrayList<StickerPack> unavailable = new ArrayList<>();
+        ArrayList<Integer> unavailableStates = new ArrayList<>();
+
+        for (StickerPack pack : sourcePackList) {
+            int state = computeState(pack);
+            if (state == STATE_AVAILABLE) {
+                available.add(pack);
+            } else {
+                unavailable.add(pack);
+                unavailableStates.add(state);
+            }
+        }
+
+        stickerPackList = new ArrayList<>(available.size() + unavailable.size());
+        stickerPackList.addAll(available);
+        stickerPackList.addAll(unavailable);
+
+        packStates.clear();
+        for (int i = 0; i < available.size(); i++) {
+            packStates.add(STATE_AVAILABLE);
+        }
+        packStates.addAll(unavailableStates);
+    }
+
+    // Holding the sticker wins over being full, since it is the reason the subtitle explains.
+    private int computeState(StickerPack pack) {
+        if (containsSticker(pack)) {
+            return STATE_USED;
+        }
+        if (isFull(pack)) {
+            return STATE_FULL;
+        }
+        return STATE_AVAILABLE;
+    }
+
+    private boolean containsSticker(StickerPack pack) {
+        // With no URI to compare, no pack holds the sticker and the scan is skipped.
+        if (urlCompare == null || urlCompare.isEmpty()) {
+            return false;
+        }
+        // A linear scan using exact string equality that skips null stickers and null URIs.
+        // The first match stops the loop, so a match at index 2 of 30 leaves the other 27
+        // stickers unchecked.
+        for (Sticker sticker : pack.getStickers()) {
+            if (sticker == null) {
+                continue;
+            }
+
+            String uri = sticker.getUri();
+
+            if (uri == null) {
+                continue;
+            }
+
+            if (uri.equals(urlCompare)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A pack is full when its filled stickers reach its slots, the same numbers the counter shows.
+    // A pack with no slots at all ("0/0") stays selectable.
+    private boolean isFull(StickerPack pack) {
+        int slots = pack.getStickers().size();
+        return slots > 0 && pack.getActualStickers().size() >= slots;
     }
 
     @NonNull
@@ -114,46 +212,25 @@
                 })
                 .into(holder.imageView_1);
 
-        boolean isUsed = false;
-        // With no URI to compare, every pack stays selectable and the scan is skipped.
-        if (urlCompare == null || urlCompare.isEmpty()) {
-            isUsed = false;
-        } else {
-            // A linear scan using exact string equality that skips null stickers and null URIs.
-            // The first match stops the loop, so a match at index 2 of 30 leaves the other 27
-            // stickers unchecked.
-            for (Sticker sticker : pack.getStickers()) {
-                if (sticker == null) {
-                    continue;
-                }
-
-                String uri = sticker.getUri();
-
-                if (uri == null) {
-                    continue;
-                }
-
-                if (uri.equals(urlCompare)) {
-                    isUsed = true;
-                    break;
-                }
-            }
-        }
-
-        if (isUsed) {
-            holder.stickerSubtitle.setVisibility(View.VISIBLE);
+        // The state was decided when the display order was built.
+        int state = packStates.get(position);
+
+        if (state != STATE_AVAILABLE) {
+            // Only a pack that already holds the sticker shows the subtitle. A full pack is told
+            // apart by its counter, which shows no free slot.
+            holder.stickerSubtitle.setVisibility(state == STATE_USED ? View.VISIBLE : View.GONE);
             // A scale-in still running from an earlier bind would restore the alpha to 1.
             holder.cardSelected.animate().cancel();
             holder.cardSelected.setAlpha(0.50f);
             // Quitar el listener de un bind anterior de esta vista reciclada
             holder.cardSelected.setOnClickListener(null);
-            // Returning here skips the scale-in at the end, so a pack that already holds the
-            // sticker stays at 0.50 alpha without animating.
+            // Returning here skips the scale-in at the end, so an unavailable pack stays at 0.50
+            // alpha without animating.
             return;
         } else {
             holder.stickerSubtitle.setVisibility(View.GONE);
-            // A recycled holder may still be at 0.50 alpha from a used pack, so full alpha is
-            // restored here.
+            // A recycled holder may still be at 0.50 alpha from a used or full pack, so full alpha
+            // is restored here.
             holder.cardSelected.setAlpha(1.0f);
             // A tap restarts the 350 ms scale-in and passes this bind's pack to the callback. With
             // a null listener the tap neither animates nor reports.
